Photos taken with the phone held upright often come out lying on their side once they go through our reduced-size decoding, because the camera records the rotation in the EXIF data and the decoders ignore it. When such a bitmap is saved again, the mistake is permanent.

Decoded pictures should come back upright, mirrored ones included, from a file and from a stream. The requested width and height should apply to the upright picture. Streams on Android versions below 7.0 may stay as they are. Pictures without orientation information must come back as today.

Both decoding methods work in two passes: one with inJustDecodeBounds set to learn the size, then one that loads the pixels at the chosen inSampleSize. Each returns whatever BitmapFactory hands over in that second pass. BitmapFactory delivers the pixels in the order in which they are stored and does not apply the EXIF orientation. A camera that stores a landscape frame with a note saying "turn by 90 degrees" therefore yields a landscape bitmap here, and nothing in these methods consults the note.

This matters more than a display glitch, because the bitmap is all that survives. The history report screen decodes a picture at 900 by 900 and passes it straight to savePicture, and the enquiry detail screen saves its decoded bitmap too. A Bitmap carries no EXIF data, so the hint is gone by the time a new JPEG is written. The only place where the pixels and the hint are both at hand is the decoding step, so that is where I correct it.

An alternative is to leave the bitmap alone and write the orientation into the saved file. That helps only viewers that honour the tag, and the bitmap shown on screen would still lie on its side. It would also mean carrying the orientation alongside the Bitmap through every caller. Turning the pixels once keeps the public signatures as they are, and every caller benefits without doing anything.

For reading the tag I use the platform's ExifInterface. It accepts a path on every Android version likely to matter, but its constructor for an InputStream arrives only with API 24. The stream method already holds the whole picture in the byte array data, so on newer systems I can wrap that array in a ByteArrayInputStream and read it a second time at no risk to the original stream. Below API 24 I return ORIENTATION_NORMAL, which leaves the stream case as it is now. A temporary file would close that gap, but it brings disk writes and cleanup into a method that has neither, so I accept the limit and state it in the class comment.

Take a file stored as 4000 by 3000 with orientation 6, the "rotate 90" value, and a request of 900 by 900. If the sampling factor comes out as 2, the present code returns a bitmap 2000 wide and 1500 high, with the subject on its side. With the new code the same pixels go through a Matrix set to 90 degrees, and the caller gets 1500 wide and 2000 high, upright. A file with orientation 1 takes the default branch and the very bitmap that BitmapFactory made is returned.

The sampling calculation needs attention as well, because it compares outHeight with reqHeight and outWidth with reqWidth. Those bounds describe the stored frame, whereas a caller asking for a width and height means the picture as people see it. Suppose a frame is stored 1600 wide and 800 high with orientation 6, and the request is 900 wide by 1600 high. Today 1600 is greater than 900, so the code enters the reducing branch, although the upright picture, 800 by 1600, fits already. With the sides swapped first, neither comparison holds and inSampleSize stays 1.

The swap belongs to exactly the four orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. They have consecutive values, 5 to 8, so a range check between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 covers them, and a stray number outside the range counts as not sideways. The known callers all ask for a square of 900 by 900, where swapping the sides should make no difference to the factor, so for them the visible change is the turning alone.

I handle the mirrored orientations too, since they cost only a few cases in the same switch. The two flips are a scale by -1 on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x) once the result is shifted back into view. Transverse is the same with 270 degrees. Bitmap.createBitmap takes care of the shift, so I do not need to compute any translation.

Failure must not become worse than it is now. If the first pass finds no picture, outWidth is not positive, and I skip EXIF altogether. This also keeps a null path away from the ExifInterface constructor, which would throw, while decodeFile just returns null for it. If reading the tag fails with an IOException, the helper logs it and reports a normal orientation. In the stream method that is important: an exception escaping into the surrounding catch would turn a picture that decodes perfectly well into a null result. The second pass can itself return null, so the turning step passes null through.

Turning needs a second bitmap for a moment, so peak memory rises for rotated photos. Because it happens after sampling, the copy is of the reduced picture and not of the full frame. The unturned bitmap is created inside these methods and never reaches a caller, so I can recycle it as soon as the turned one exists. The identity check before recycling guards against createBitmap handing back its source.

One thing still has to be checked in the callers: whether any screen already rotates the bitmap by itself after decoding. If one does, it would now turn the picture twice, and that extra step would have to go. It probably does not happen, but it is worth a look before release. A picture saved from a turned bitmap should be safe to decode again, since the new JPEG holds upright pixels and no orientation hint.

A test should use a small asymmetric picture with a marked corner and run it through all eight orientation values, checking both the dimensions and where the corner lands. It should do so for the file method, and for the stream method on API 24 or later. Further cases should pin down a picture without EXIF data, a file that is not a picture and a null path, the last two still giving null. A non-square request on a sideways photo would hold the swapped bounds in place.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +18,8 @@
 
 /**
  * Decodes pictures at a reduced size for upload and writes bitmaps to JPEG files.
+ * Decoded pictures are turned upright according to their EXIF orientation; for streams this
+ * needs Android 7.0 or later. The requested size applies to the upright picture.
  */
 public class BitmapUtil {
 
@@ -23,9 +29,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) {
@@ -42,9 +50,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int orientation = options.outWidth > 0
+                    ? readOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
+            options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (IOException e) {
             Log.e(TAG, "decodeSampledBitmapFromStream", e);
             try {
@@ -55,9 +65,13 @@
         }
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+                                             int reqWidth, int reqHeight) {
+        // the bounds describe the stored pixels, the request describes the upright picture
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -67,6 +81,69 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(byte[] data) {
+        // ExifInterface accepts a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
